An order request has an optional device id that is sent along with the order items, but code that builds a request itself has no way to set one: the constructor that accepts a string always leaves the id empty. Only a request read from input can carry an id. Let callers supply a device id when creating a request, and let them give one to an existing request, either replacing its id or only filling a missing one. Blank ids from callers should count as none. Existing construction, decoding and the encoded form must stay as they are.

The device id is half supported today. The encoding side is ready for it: serialize writes the id whenever it is non-null or when the encoder asks for defaults. The mask constructor is ready too, since it stores str when bit 1 of the mask is set. What is missing is a sensible way in for ordinary code. The constructor that takes a string, a list and an int assigns null to deviceId whatever the string holds, and its own comment says so.

That matters because the application builds requests itself. The booking view model creates one from a list holding a single order item, hands it to continueOrderFlow, and the service's placeOrder takes an OrderRequest as well. Neither step has a clean means of attaching a device id. The only route would be to call the mask constructor by hand with the right bits, and that constructor is commented as belonging to the serializer.

The tempting fix is to make the three-argument constructor honour its string. I decide against that. Its int parameter is not read in the body, so nothing there tells me whether a given string is meant or merely a filler, and a caller passing some value today gets a request without an id. Starting to send that value would change what existing code puts on the wire. I leave its behaviour alone and have its comment point to the proper route.

Instead I want a two-argument constructor taking the device id and the list of items. Its parameter list differs from both existing ones, so it cannot be confused with the mask constructor, where the int comes first, or with the one where the int comes last. It keeps the list by reference, as the older constructor does, because copying in one place and sharing in the other would be a surprising difference between neighbours.

A constructor alone does not serve the step that receives a finished request. For that I add withDeviceId, which returns a request for the same items with another id, and withDeviceIdIfAbsent, which supplies an id only if none is set. The second is the safer choice for a later stage that knows a general id but should not override one chosen earlier. Both leave the receiver untouched and return it as it is when there is nothing to change, so a repeated call costs no new object.

Blank text needs a decision. Because encoding tests for null only, an id of three spaces would be written out as though it were a real device. I therefore turn blank input into null in one private helper, used by the new constructor and by withDeviceId. The helper returns any other text unaltered: an id with a leading space keeps that space, since trimming would quietly produce a different identifier.

Decoded text is another matter. The mask constructor stores what it was given, and I keep it that way, with a comment saying why. If input holds an empty device id, normalising it there would make the encoded result differ from what was read. So the blank rule applies to ids supplied by code and not to ids read from input, and the class comment has to say this as well, because otherwise the two behaviours look like an oversight.

This has one consequence for the fill-in method. I add hasDeviceId as a plain null test, and a request decoded with an empty id therefore counts as having one, so withDeviceIdIfAbsent leaves it alone. I accept that, because it matches what serialize would write for the same object. Somebody who wants to overwrite such a value can call withDeviceId, which replaces it, or clears it when passed null.

serialize should ask the same question through the same method. Its present condition compares deviceId with null and then falls back to shouldEncodeElementDefault. Replacing the first half with hasDeviceId gives the same answer for every value, so the output for existing requests does not move. The gain is that the meaning of a present device id lives in one place. The element index and the string serializer stay, and so does the unconditional writing of orderItems.

Take the string "tablet-7" with a list of one item. Under the present three-argument constructor deviceId ends up null, the comparison in serialize finds nothing to write, and the id is left out unless defaults are requested. With the two-argument constructor the helper finds text that is not whitespace and returns "tablet-7", hasDeviceId is true, and element 0 is encoded with that value. The three-argument call with the same string still yields null afterwards.

Now take a request with no id. Calling withDeviceId with "   " turns the argument into null, finds it equal to the current value and returns the same object. Calling withDeviceIdIfAbsent with "tablet-7" gives a new request holding that id and the same list instance, and a further call on that result with "tablet-8" returns it with "tablet-7" still in place. Since the list is shared, a later change to it shows through both requests, which I note next to the line that creates the new one.

Tests should pin the id given at creation through to the encoded output, null and whitespace giving no id, and text with surrounding spaces surviving untouched. They should check that withDeviceId replaces and clears without altering the receiver, and that the fill-in variant keeps an existing id. Two more cases guard compatibility: the three-argument constructor still ignores its string, and a request decoded with an empty id encodes that empty id again. Whether placeOrder should fill in an id is a separate decision for that code, so nothing sent today changes until a caller opts in.

@@ -5,7 +5,9 @@
  * presence mask, and the mask constructor throws a missing-field exception when the orderItems bit
  * is clear. Encoding writes deviceId only when it is non-null or defaults are requested, but
  * always writes orderItems, passing each element to OrderItemRequestDto's serializer through an
- * ArrayListSerializer.
+ * ArrayListSerializer. Code that builds a request itself can give it a device id, either when the
+ * request is created or afterwards through withDeviceId and withDeviceIdIfAbsent. A blank id given
+ * in these ways counts as no id, while decoding keeps whatever text it reads.
  */
 package de.talnolor.booking.service;
 
@@ -42,11 +44,20 @@
     public final String deviceId;
     public final List<OrderItemRequestDto> orderItems;
 
-    // The device id is always left unset here.
+    // The device id is always left unset here, whatever s holds. To send a device id, use the
+    // constructor that takes only a device id and a list, or call withDeviceId.
     public OrderRequest(String s, List orderItems, int i) {
         this.deviceId = null;
         // The caller's list is kept by reference, so later changes to that list show through this
         // object.
+        this.orderItems = orderItems;
+    }
+
+    // For an order placed from a known device. A null or blank deviceId leaves the device id unset,
+    // and any other text is kept exactly as given.
+    public OrderRequest(String deviceId, List<OrderItemRequestDto> orderItems) {
+        this.deviceId = blankToNull(deviceId);
+        // As in the constructor above, the list is kept by reference and not copied.
         this.orderItems = orderItems;
     }
 
@@ -60,6 +71,8 @@
             throw null;
         }
         if ((i & 1) != 0) {
+            // Text from input is kept as it was read, even when it is blank, so that decoding a
+            // request and encoding it again gives back the same device id.
             this.deviceId = str;
         } else {
             this.deviceId = null;
@@ -67,6 +80,33 @@
         // This line runs only when bit 2 was set, so on the decoding path the list was read from
         // input.
         this.orderItems = list;
+    }
+
+    // Tells whether there is a device id to send. Only null counts as missing, so a blank id that
+    // was read from input still counts as present.
+    public boolean hasDeviceId() {
+        return this.deviceId != null;
+    }
+
+    // Gives a request for the same items with newDeviceId in place of the current device id. Null
+    // or blank text takes the device id away. This object is never changed, and it is returned
+    // itself when its device id is already the wanted one.
+    public OrderRequest withDeviceId(String newDeviceId) {
+        String wanted = blankToNull(newDeviceId);
+        if (Intrinsics.areEqual(this.deviceId, wanted)) {
+            return this;
+        }
+        // The new request shares this one's list, so later changes to that list show through both.
+        return new OrderRequest(wanted, this.orderItems);
+    }
+
+    // Fills in a device id only when none is set. For example, a request that already holds
+    // "tablet-7" keeps it, whatever fallbackDeviceId is.
+    public OrderRequest withDeviceIdIfAbsent(String fallbackDeviceId) {
+        if (hasDeviceId()) {
+            return this;
+        }
+        return withDeviceId(fallbackDeviceId);
     }
 
     @Override
@@ -105,6 +145,20 @@
         builder.append(this.deviceId);
         builder.append(", orderItems=");
         return builder.append(this.orderItems).append(")").toString();
+    }
+
+    // Encoding writes every non-null device id, so a blank one has to become null before it is
+    // stored, or it would be sent as if it named a device. Other text is returned untrimmed.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -203,7 +257,9 @@
             Intrinsics.checkNotNullParameter(orderRequest, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            if (!Intrinsics.areEqual(orderRequest.deviceId, null) || output.shouldEncodeElementDefault(descriptor2, 0)) {
+            // A request without a device id leaves the element out, unless the encoder asks for
+            // defaults, in which case null is written.
+            if (orderRequest.hasDeviceId() || output.shouldEncodeElementDefault(descriptor2, 0)) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, orderRequest.deviceId);
             }
             // orderItems is written without a default check, because a required element has no
